A rectangle banner that has loaded stays ready for as long as the worker holds it. `isPrepared` only asks whether a view is there, so a banner loaded hours ago is offered and played like one loaded a second ago.

Let the ad network parameters carry an optional maximum age in seconds, under the key `max_banner_age_sec`. A banner that reaches that age before being played should no longer count as ready, be handed out or be played. One already played must not be affected. Without the parameter, or with an unusable value, everything should behave as today.

The worker treats possession as readiness. `isPrepared` computes `mRectangleView != null`, and the comment above it says outright that no age or expiry is checked. `play` asks the same question before it starts the viewability check, and `getNativeAdView` returns the field as it is. Once `onBannerLoaded` has put a banner into `mRectangleView`, nothing in those three places can tell a fresh ad from one that has sat there all afternoon.

That matters because a rectangle is loaded ahead of time and shown at some later moment the app chooses. If the user leaves the screen open or puts the device down, the gap can be long. An old creative may then belong to a campaign that has ended, and the slot is spent on it. The cause is simply that the load moment is never recorded, so there is nothing to compare against.

I want the limit to be a parameter rather than a constant. I have no basis in this code for claiming that one particular age is right for every ad unit, and a hard-coded number would change results for every existing setup. `initWorker` already takes the ad unit id from the parameter bundle, so an optional `max_banner_age_sec` next to it fits the way the worker is configured. When the key is absent the limit is `NO_MAX_BANNER_AGE`, which is zero, and the age check answers false before it looks at any clock.

Reading the value needs a little care. The ad unit id is read with `getString`, but a number in a bundle may well be stored as an integer, and `getString` would then give null and the limit would silently vanish. I take whatever object is stored, turn it into text, trim it and parse it as a long. Both the string "1800" and the integer 1800 give 1800. An empty value means no limit, and so does "0", which is a natural way to switch the feature off.

A value such as "30m" or "-5" is a configuration mistake. The limit is an extra, so a typo in it should not stop the network from serving ads. The worker writes an error line with the rejected value and carries on without a limit, which is how it behaves today. I prefer that to failing initialisation, because a missing ad unit id makes loading impossible and a bad limit does not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a new banner or keep an old one alive. `uptimeMillis` stops while the device sleeps, and a device lying asleep is exactly the case where a banner grows old unnoticed. The elapsed clock keeps counting through sleep and never goes backwards within one boot, and a held view cannot outlive the process anyway.

The comparison is done in whole seconds: the millisecond difference is divided by 1000 and the banner is too old when the result is greater than or equal to the limit. Converting the limit to milliseconds instead would overflow for an absurdly large configured number and could turn it negative. Dividing the age avoids that, and the boundary is still exact, because the quotient first reaches the limit at the full second.

Take a limit of "1800" and a banner accepted when the elapsed clock reads 100000. At 1899999 the age is 1799 seconds and `isPrepared` is true, both under the present rule and the new one. At 1900000 the age is 1800, so the new rule says false where the present one still says true. At 7300000, two hours after the load, the present code would still let `play` go ahead, while the new code reports `PLAYER_ITEM_PLAY_FAILURE`. With no limit configured, all three moments give true, as they do now.

The subtle case is a banner already on screen. If the age kept counting after `play`, `isPrepared` would turn false in the middle of a display. A caller that reacts by preloading again would probably do harm, since, as the class comment says, preload drops any held view, and the ad would disappear from under the user. So `play` marks the banner as played once it has passed the check, and from then on its age is ignored. I set the mark outside the `g()` condition, because a call to `play` with a usable banner is the moment that counts, whichever way that condition goes.

The mark belongs to one banner, so `onBannerLoaded` resets it together with the load time whenever it accepts a view. Both live beside the assignment to `mRectangleView`, inside the same ad unit id check, so a banner rejected there cannot disturb the age of the one being held. I don't need to reset anything when the view is dropped, since a null view is never fresh whatever the other two fields say.

I put the rule into one private function, `freshRectangleView`, which returns the held view or null, and the three places ask it. If only `isPrepared` knew about age, a caller that checked early and played late would still show the old ad, and `getNativeAdView` could hand out a view that `play` then refuses. Returning null from `getNativeAdView` is within its declared type, and it is the answer the method already gives before any banner has been accepted.

I considered a delayed callback that destroys the view when the limit passes. It would free the view earlier, but it needs cancelling on every new load, on play and on teardown, and each of those is a chance to destroy the wrong banner. Checking on demand needs only a timestamp and a flag. I also leave the expired view in place rather than destroying it inside `isPrepared`, because a question should have no side effects. The next preload drops it.

A banner can still cross the limit between a true `isPrepared` and the `play` that follows. In that case `play` reports the same failure it already uses when no banner is held, so callers meet no new error type. To tell the two situations apart when debugging, it also logs the age if a view is present but too old. The worker does not start a reload by itself. That stays with whoever calls preload, and whether every caller asks again after a false answer still has to be checked before a short limit is configured.

Tests should pin down the boundary with a controlled clock: ready at 1799 seconds, not ready at 1800, with `getNativeAdView` null and `play` failing at that same point. A second case plays at 10 seconds and confirms that the banner is still prepared and still returned after 1800. Others cover a missing key, "0", "-5" and "30m", all of which must keep a two-hour-old banner playable, the integer form of the value, and a newly accepted banner starting again at age zero after the previous one was played.

@@ -5,10 +5,15 @@
  * listener. onBannerLoaded keeps the view only when its ad unit id matches, which makes isPrepared
  * true and lets play start its viewability check. So initWorker must run before preload, and
  * preload must succeed before play.
+ *
+ * The bundle may also carry a maximum age in seconds. A banner that reaches it before being played
+ * is treated as if none were held: isPrepared is false, getNativeAdView is null and play fails,
+ * until another preload succeeds. Without that parameter a held banner never gets too old.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -23,6 +28,19 @@
          * Bundle key read both by initWorker and by isCheckParams.
          */
         internal const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional bundle key for the number of seconds a loaded banner may wait to be played.
+         * The value may be stored as text or as a whole number.
+         */
+        internal const val KEY_MAX_BANNER_AGE = "max_banner_age_sec"
+
+        /**
+         * Stands for "no limit". It is also what a configured 0 means.
+         */
+        private const val NO_MAX_BANNER_AGE = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -36,6 +54,20 @@
      */
     private var mRectangleView: MoPubView? = null
     private var mAdUnitId: String? = null
+    /**
+     * Read from the parameter bundle by initWorker.
+     */
+    private var mMaxBannerAgeSeconds: Long = NO_MAX_BANNER_AGE
+    /**
+     * SystemClock.elapsedRealtime() at the moment onBannerLoaded accepted the held banner. Only
+     * meaningful while mRectangleView is not null.
+     */
+    private var mBannerLoadedAtMillis: Long = 0L
+    /**
+     * True once play has accepted the held banner. From then on its age is ignored, so a banner
+     * on screen does not stop being prepared.
+     */
+    private var mBannerPlayed: Boolean = false
 
     override fun getAdNetworkKey(): String {
         return "6020"
@@ -55,7 +87,10 @@
         super.destroy()
     }
 
-    override fun getNativeAdView(): View? = mRectangleView
+    /**
+     * Null when no banner is held, and also when the held one got too old before it was played.
+     */
+    override fun getNativeAdView(): View? = freshRectangleView()
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", t() + ": init")
@@ -63,6 +98,7 @@
         if (activity != null) {
             val params: Bundle? = h()
             mAdUnitId = params?.getString(KEY_AD_UNIT_ID)
+            mMaxBannerAgeSeconds = readMaxBannerAgeSeconds(params)
             // A missing or blank id leaves the worker without an ad unit, and preload then does
             // nothing because it checks the same field.
             if (mAdUnitId.isNullOrBlank()) {
@@ -102,9 +138,50 @@
         return isEnable(getAdNetworkKey(), "com.mopub.common.MoPub")
     }
 
+    /**
+     * An absent or empty value means no limit. An unusable one is logged and also means no limit,
+     * since a mistake in this optional setting should not keep the worker from serving ads.
+     */
+    private fun readMaxBannerAgeSeconds(params: Bundle?): Long {
+        // Not getString, which would give null for a value stored as a number.
+        val rawValue = params?.get(KEY_MAX_BANNER_AGE)?.toString()?.trim()
+        if (rawValue == null || rawValue.isEmpty()) {
+            return NO_MAX_BANNER_AGE
+        }
+        val seconds = rawValue.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            LogUtil.debug_e("adfurikun", t() + ": " + KEY_MAX_BANNER_AGE
+                + " is ignored. invalid value: " + rawValue)
+            return NO_MAX_BANNER_AGE
+        }
+        return seconds
+    }
+
+    /**
+     * Whole seconds since the held banner was accepted, time spent in device sleep included.
+     */
+    private fun bannerAgeSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - mBannerLoadedAtMillis) / MILLIS_PER_SECOND
+    }
+
+    private fun isBannerTooOld(): Boolean {
+        if (mMaxBannerAgeSeconds == NO_MAX_BANNER_AGE || mBannerPlayed) {
+            return false
+        }
+        return bannerAgeSeconds() >= mMaxBannerAgeSeconds
+    }
+
+    /**
+     * The held banner if it may still be used, otherwise null. A banner that is too old stays in
+     * mRectangleView, and the next preload tears it down.
+     */
+    private fun freshRectangleView(): MoPubView? {
+        return if (isBannerTooOld()) null else mRectangleView
+    }
+
     override fun isPrepared(): Boolean {
-        // Ready only means a loaded banner is held; no age or expiry is checked.
-        val ret = (mRectangleView != null)
+        // Ready means a loaded banner is held and has not passed its maximum age unplayed.
+        val ret = (freshRectangleView() != null)
         LogUtil.debug("adfurikun", t() + ": try isPrepared: " + ret)
         return ret
     }
@@ -147,6 +224,9 @@
                     // load reported for another unit leaves the worker unprepared.
                     if (!mAdUnitId.isNullOrBlank() && mAdUnitId == banner.adUnitId) {
                         mRectangleView = banner
+                        // Age and played state belong to this banner, so both start over here.
+                        mBannerLoadedAtMillis = SystemClock.elapsedRealtime()
+                        mBannerPlayed = false
                         val adInfo = AdfurikunRectangleAdInfo(this@RectangleWorker_6020,
                                 getAdNetworkKey(), banner.adUnitId)
                         a(adInfo)
@@ -159,14 +239,20 @@
     }
 
     override fun play() {
-        // Without a held banner, play reports PLAYER_ITEM_PLAY_FAILURE instead of showing
-        // anything.
-        if (mRectangleView != null) {
+        // Without a held banner, or with one that got too old, play reports
+        // PLAYER_ITEM_PLAY_FAILURE instead of showing anything.
+        if (freshRectangleView() != null) {
+            // The banner is in use from here on, so its age no longer counts.
+            mBannerPlayed = true
             if (!g()) {
                 b(true)
                 createViewableChecker()
             }
         } else {
+            if (mRectangleView != null) {
+                LogUtil.debug("adfurikun", t() + ": play is refused. banner is too old, age="
+                    + bannerAgeSeconds() + ", max=" + mMaxBannerAgeSeconds)
+            }
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
         }
     }
